How a cart row is laid out is currently repeated across the cart methods. Insert and update each spell out the same product columns, while the readers fetch values by bare numbers such as 7 and 8 that only match while the table keeps its present column order. Adding or moving a column would silently put prices into counts. Please rework the cart code so that reading never depends on column order and the mapping between a cart product and its row is defined once. Public methods, stored data and returned values must stay exactly as they are.

The cart code knows the layout of its table in too many places. The comment over the column constants says that dsId is position 0, dsProductCount is 7 and dsProductTotalAmount is 8, and that the readers pass those numbers to getInt and getDouble. The comment above the cart's CREATE TABLE statement repeats the warning and names three methods that must be kept in step. When two comments have to guard the same bare numbers, the numbers are the thing to remove.

The readers all start from SELECT *, so the cursor has whatever order the table has. dsGetCartAllProduct copies positions 1 to 8 into a ProductListItem, dsGetSelectedProductsSize takes position 7, and dsGetCartTotalItemAndAmount takes 7 and 8. None of these calls checks anything. SQLite converts between types freely, so a wrong position does not fail; it returns a plausible number from the wrong column.

A concrete case shows the risk. Take a row with discount price 20, count 2 and total 40.0. Today getInt(7) gives 2 and getDouble(8) gives 40.0, which is right. Now suppose someone adds a column just after dsProductType. Every later column moves up by one, so position 7 holds the discount price and position 8 holds the count. The present lines then report 20 items and an amount of 2.0, with no exception. Reading by name gives 2 and 40.0 in both layouts.

The writing side has a milder form of the same problem. dsInsertCartData and dsUpdateCartProduct contain the same seven put calls for name, image, type, price, discount price, count and total amount, and the insert adds the product id. dsUpdateCartItemCountAndAmount writes the last two of those again for each list entry. A new product column has to be added to both full lists, and forgetting the update means the value is stored once and never refreshed.

I want one description in each direction. For writing, dsPutCartDetails fills a ContentValues with everything except the product id, and it leaves the count and amount to dsPutCartCountAndAmount, which the count-only update can call directly. For reading, dsCartProductFromRow turns the current cursor row into a ProductListItem. The public methods then keep only what is particular to them.

The product id stays out of the shared write helper on purpose. The insert needs it as a value, while the update uses it as the match key in its WHERE text. Writing it in the update would probably be harmless, since it would equal the value just matched, but it would blur the rule that an update never touches the id. The insert puts it explicitly and the update leaves it alone, as today.

One alternative is to replace 7 and 8 with named index constants. That reads better but still ties the constants to the CREATE TABLE order, so a moved column would still shift the data. Another is to fix the order through an explicit select list and keep positions against that list. That removes the dependence on the table, but the mapper and the list would then have to agree on order. Looking names up drops the order altogether, and the recent-location reader already works that way.

That reader uses getColumnIndex, which returns -1 for a missing column. I prefer getColumnIndexOrThrow for the cart, because its exception names the missing column instead of passing a bad index on. In practice it should not fire, since each query selects the columns it is going to read. The comment in the location loop that contrasts it with the cart readers becomes false, so it has to change too, and so does the file's opening comment.

I also want the queries to ask only for what they use. dsQueryCart takes the column names and an optional selection, with null meaning all rows. The full list selects the eight product columns, the totals select count and amount, and the single-product lookup selects the count alone. The selection text with the quoted id stays as it is, so the same rows match. Neither the old nor the new queries have an ORDER BY, so both leave row order to SQLite; a plain scan probably returns rows by row id in both cases.

It is tempting to let dsGetCartTotalItemAndAmount reuse the row mapper and add up the items. I do not want that, because the mapper reads amounts with getFloat while the totals use getDouble. For 40.0 and 15.5 the two agree, but a stored 0.1 does not survive the trip through float unchanged. The totals loop therefore keeps reading doubles straight from the cursor. A SUM in SQL would also be shorter, but newer SQLite versions may add floating-point values differently, and identical results matter more here than a shorter method.

For the totals I look up the two indexes once before the loop. The row mapper looks its eight up for every row, which is slightly wasteful, but a shopping cart holds few rows and the location reader does the same. Passing eight indexes around would cost more clarity than it saves time.

The edge cases keep their results. An empty cart skips the loop, so the list is empty and the totals are 0 and 0.0. A product that is not in the cart leaves productCount at its initial 0. With product 7 at count 3 and total 150.0 and product 9 at count 4 and total 202.0, both the present and the new code give 7 items and 352.0. Null text columns still come back as null from getString.

Nothing in the schema moves: the CREATE TABLE statement is untouched and so is the version number, so existing databases need no upgrade. The application builds this helper at startup and a test class already exercises the insert, update, list, total and delete methods, so their signatures have to stay as they are. The new methods and column arrays are private.

A test should insert an item with a different value in every field and check that each one comes back where it belongs, then do the same after dsUpdateCartProduct. A second test should call dsUpdateCartItemCountAndAmount and check that name and prices survive. The test that pins down the real point drops the cart table, recreates it with the same columns in another order, and expects the list, the single count and the totals to be unchanged. That one fails with the present positions and should pass once reads go by name.

@@ -2,8 +2,9 @@
  * Stores two local SQLite tables: a list of recently searched places and a delivery-service cart
  * keyed by product id. Both tables are created together in onCreate. The cart methods insert,
  * update, read, total and delete rows by product id. The location methods add a place only when
- * its exact coordinates are new, and they read back the newest entries. Several cart readers fetch
- * columns by position, so they depend on the column order of the cart's CREATE TABLE statement.
+ * its exact coordinates are new, and they read back the newest entries. Every reader looks columns
+ * up by name, so none depends on the column order of the CREATE TABLE statements. How a cart row
+ * maps to and from a ProductListItem is written once, in the private helpers at the end.
  */
 package com.fenrivio.user.fox_jek.database;
 
@@ -45,9 +46,8 @@
             FIELD_LONG = "place_long";
 
     /**
-     * Cart columns, listed in the order the cart table is created. dsId is position 0,
-     * dsProductCount is 7 and dsProductTotalAmount is 8, which are the positions the cart readers
-     * below pass to getInt and getDouble.
+     * Cart columns, listed in the order the cart table is created. The order carries no meaning
+     * for the cart readers below: they select and read columns by these names, never by position.
      */
     private static final String DS_ID = "dsId",
             DS_PRODUCT_ID = "dsProductId",
@@ -59,6 +59,29 @@
             DS_PRODUCT_COUNT = "dsProductCount",
             DS_PRODUCT_TOTAL_AMOUNT = "dsProductTotalAmount";
     private static final String PRODUCT_OFFER_CALCULATION = "productOfferCalculation";
+
+    /**
+     * The cart columns that make up a ProductListItem, which is every column except the row id
+     * dsId. dsGetCartAllProduct selects these and dsCartProductFromRow reads each of them.
+     */
+    private static final String[] DS_CART_PRODUCT_COLUMNS = {
+            DS_PRODUCT_ID,
+            DS_PRODUCT_NAME,
+            DS_PRODUCT_IMAGE,
+            DS_PRODUCT_TYPE,
+            DS_PRODUCT_PRICE,
+            DS_PRODUCT_DISCOUNT_PRICE,
+            DS_PRODUCT_COUNT,
+            DS_PRODUCT_TOTAL_AMOUNT
+    };
+
+    /**
+     * The cart columns that dsGetCartTotalItemAndAmount adds up.
+     */
+    private static final String[] DS_CART_TOTAL_COLUMNS = {
+            DS_PRODUCT_COUNT,
+            DS_PRODUCT_TOTAL_AMOUNT
+    };
 
 
     public DBHelper(Context context) {
@@ -110,9 +133,9 @@
                         " )");
 
 
-        // The column order here fixes the positions read by dsGetSelectedProductsSize,
-        // dsGetCartAllProduct and dsGetCartTotalItemAndAmount, so adding or reordering columns
-        // must keep those indexes in step.
+        // Cart columns are read by name, so their order here is free. A new column that belongs to
+        // ProductListItem also needs an entry in DS_CART_PRODUCT_COLUMNS and a line in both
+        // dsPutCartDetails and dsCartProductFromRow.
         sqLiteDatabase.execSQL(
                 "CREATE TABLE" + " " +
                         TABLE_DS_CART + " ( " +
@@ -185,8 +208,7 @@
         if (cursor.moveToFirst()) {
             do {
                 SearchLocation searchLocation = new SearchLocation();
-                // Columns are looked up by name here, unlike the cart readers, which use fixed
-                // positions.
+                // Columns are looked up by name, as they are in the cart readers.
                 searchLocation.setName(cursor.getString(cursor.getColumnIndex(FIELD_PLACE_NAME)));
                 searchLocation.setSecondaryName(cursor.getString(cursor.getColumnIndex(FIELD_PLACE_SECONDARY_NAME)));
                 searchLocation.setLat(cursor.getDouble(cursor.getColumnIndex(FIELD_LAT)));
@@ -211,13 +233,7 @@
         // Every column except the autoincrement dsId is written. No duplicate check is made here;
         // isDsCartProductAlreadyAdded reports whether a row for this product id already exists.
         values.put(DS_PRODUCT_ID, productListItem.getProductId());
-        values.put(DS_PRODUCT_NAME, productListItem.getProductName());
-        values.put(DS_PRODUCT_IMAGE, productListItem.getProductImage());
-        values.put(DS_PRODUCT_TYPE, productListItem.getFoodType());
-        values.put(DS_PRODUCT_PRICE, productListItem.getProductAmount());
-        values.put(DS_PRODUCT_DISCOUNT_PRICE, productListItem.getDiscountAmount());
-        values.put(DS_PRODUCT_COUNT, productListItem.getProductSize());
-        values.put(DS_PRODUCT_TOTAL_AMOUNT, productListItem.getProductTotalAmount());
+        dsPutCartDetails(values, productListItem);
 
         // insert returns the new row id, or -1 when the insert fails; the value is only logged.
         long s = db.insert(TABLE_DS_CART, null, values);
@@ -233,13 +249,7 @@
     public void dsUpdateCartProduct(ProductListItem productListItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(DS_PRODUCT_NAME, productListItem.getProductName());
-        values.put(DS_PRODUCT_IMAGE, productListItem.getProductImage());
-        values.put(DS_PRODUCT_TYPE, productListItem.getFoodType());
-        values.put(DS_PRODUCT_PRICE, productListItem.getProductAmount());
-        values.put(DS_PRODUCT_DISCOUNT_PRICE, productListItem.getDiscountAmount());
-        values.put(DS_PRODUCT_COUNT, productListItem.getProductSize());
-        values.put(DS_PRODUCT_TOTAL_AMOUNT, productListItem.getProductTotalAmount());
+        dsPutCartDetails(values, productListItem);
 
         // update returns the number of rows changed, so 0 means no cart row had that product id.
         // The quoted id still matches, because the column has INTEGER affinity and SQLite converts
@@ -266,17 +276,17 @@
 
 
     /**
-     * Returns the stored count (position 7) of the first row with this product id, or 0 when the
+     * Returns the stored dsProductCount of the first row with this product id, or 0 when the
      * product is not in the cart.
      */
     public int dsGetSelectedProductsSize(int id) {
         int productCount = 0;
         Log.d(TAG, "getSelectedProductsCount: id====" + id);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DS_CART + " WHERE " + DS_PRODUCT_ID + "='" + id + "'", null);
+        Cursor cursor = dsQueryCart(db, new String[]{DS_PRODUCT_COUNT}, DS_PRODUCT_ID + "='" + id + "'");
 
         if (cursor.moveToFirst()) {
-            productCount = cursor.getInt(7);
+            productCount = cursor.getInt(cursor.getColumnIndexOrThrow(DS_PRODUCT_COUNT));
             Log.d(TAG, "getSelectedProductsCount: count===" + productCount);
         }
         cursor.close();
@@ -285,25 +295,18 @@
     }
 
 
+    /**
+     * Returns one ProductListItem per cart row, or an empty list for an empty cart. The row id
+     * dsId is not part of the result.
+     */
     public List<ProductListItem> dsGetCartAllProduct() {
         SQLiteDatabase db = this.getReadableDatabase();
         List<ProductListItem> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DS_CART, null);
+        Cursor cursor = dsQueryCart(db, DS_CART_PRODUCT_COLUMNS, null);
         Log.d(TAG, "getCartAllProduct: count::" + cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                // Positions 1 to 8 follow the CREATE TABLE order; position 0, the row id dsId, is
-                // not copied. REAL prices are read back as float.
-                ProductListItem productListItem = new ProductListItem();
-                productListItem.setProductId(cursor.getInt(1));
-                productListItem.setProductName(cursor.getString(2));
-                productListItem.setProductImage(cursor.getString(3));
-                productListItem.setFoodType(cursor.getInt(4));
-                productListItem.setProductAmount(cursor.getFloat(5));
-                productListItem.setDiscountAmount(cursor.getFloat(6));
-                productListItem.setProductSize(cursor.getInt(7));
-                productListItem.setProductTotalAmount(cursor.getFloat(8));
-                list.add(productListItem);
+                list.add(dsCartProductFromRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -319,13 +322,17 @@
     public Ds_ModelStoreCart dsGetCartTotalItemAndAmount() {
         SQLiteDatabase db = this.getReadableDatabase();
         Ds_ModelStoreCart modelStoreCart = new Ds_ModelStoreCart();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DS_CART, null);
+        Cursor cursor = dsQueryCart(db, DS_CART_TOTAL_COLUMNS, null);
         double amount = 0.0;
         int totalCount = 0;
         if (cursor.moveToFirst()) {
+            // The stored amounts are added as double. dsCartProductFromRow is not used here,
+            // because it reads them as float.
+            int countIndex = cursor.getColumnIndexOrThrow(DS_PRODUCT_COUNT);
+            int amountIndex = cursor.getColumnIndexOrThrow(DS_PRODUCT_TOTAL_AMOUNT);
             do {
-                totalCount = totalCount + cursor.getInt(7);
-                amount = amount + cursor.getDouble(8);
+                totalCount = totalCount + cursor.getInt(countIndex);
+                amount = amount + cursor.getDouble(amountIndex);
             } while (cursor.moveToNext());
         }
 
@@ -365,8 +372,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         for (int i = 0; i < list.size(); i++) {
             ContentValues values = new ContentValues();
-            values.put(DS_PRODUCT_COUNT, list.get(i).getProductSize());
-            values.put(DS_PRODUCT_TOTAL_AMOUNT, list.get(i).getProductTotalAmount());
+            dsPutCartCountAndAmount(values, list.get(i));
             long update = db.update(TABLE_DS_CART, values, DS_PRODUCT_ID + "='" + list.get(i).getProductId() + "'", null);
             Log.d(TAG, "dsUpdateCartItemCountAndAmount: update::" + update);
         }
@@ -383,4 +389,55 @@
     }
 
 
+    /**
+     * Opens a cursor over the cart that holds only the given columns. A null selection returns
+     * every row. The caller closes the cursor.
+     */
+    private Cursor dsQueryCart(SQLiteDatabase db, String[] columns, String selection) {
+        return db.query(TABLE_DS_CART, columns, selection, null, null, null, null);
+    }
+
+
+    /**
+     * Puts every product column except the product id into values. The id is left out because an
+     * insert adds it itself and an update only matches on it.
+     */
+    private void dsPutCartDetails(ContentValues values, ProductListItem productListItem) {
+        values.put(DS_PRODUCT_NAME, productListItem.getProductName());
+        values.put(DS_PRODUCT_IMAGE, productListItem.getProductImage());
+        values.put(DS_PRODUCT_TYPE, productListItem.getFoodType());
+        values.put(DS_PRODUCT_PRICE, productListItem.getProductAmount());
+        values.put(DS_PRODUCT_DISCOUNT_PRICE, productListItem.getDiscountAmount());
+        dsPutCartCountAndAmount(values, productListItem);
+    }
+
+
+    /**
+     * Puts only the count and the total amount into values, the two columns that change with the
+     * quantity of a product.
+     */
+    private void dsPutCartCountAndAmount(ContentValues values, ProductListItem productListItem) {
+        values.put(DS_PRODUCT_COUNT, productListItem.getProductSize());
+        values.put(DS_PRODUCT_TOTAL_AMOUNT, productListItem.getProductTotalAmount());
+    }
+
+
+    /**
+     * Builds a ProductListItem from the row the cursor stands on. The cursor must hold every column
+     * in DS_CART_PRODUCT_COLUMNS, in any order. REAL amounts are read back as float.
+     */
+    private ProductListItem dsCartProductFromRow(Cursor cursor) {
+        ProductListItem productListItem = new ProductListItem();
+        productListItem.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow(DS_PRODUCT_ID)));
+        productListItem.setProductName(cursor.getString(cursor.getColumnIndexOrThrow(DS_PRODUCT_NAME)));
+        productListItem.setProductImage(cursor.getString(cursor.getColumnIndexOrThrow(DS_PRODUCT_IMAGE)));
+        productListItem.setFoodType(cursor.getInt(cursor.getColumnIndexOrThrow(DS_PRODUCT_TYPE)));
+        productListItem.setProductAmount(cursor.getFloat(cursor.getColumnIndexOrThrow(DS_PRODUCT_PRICE)));
+        productListItem.setDiscountAmount(cursor.getFloat(cursor.getColumnIndexOrThrow(DS_PRODUCT_DISCOUNT_PRICE)));
+        productListItem.setProductSize(cursor.getInt(cursor.getColumnIndexOrThrow(DS_PRODUCT_COUNT)));
+        productListItem.setProductTotalAmount(cursor.getFloat(cursor.getColumnIndexOrThrow(DS_PRODUCT_TOTAL_AMOUNT)));
+        return productListItem;
+    }
+
+
 }
